On the parent centre page, tapping an entry in the relation popup sends the new relation to the server at once. A slip of the finger on the list therefore changes saved data, with no chance to back out.

Ask the parent to confirm after every pick, with a message naming the chosen relation and, when the page shows one, the current relation. Nothing may be sent, and the remembered choice must stay as it was, unless the parent agrees. Once confirmed, the update should go out as it does today. The question must not outlive the page.

The relation popup reports a tap through MyOnItemClickListener. Its onItemClick stores the list position in choiseReationPosition, dismisses the popup and calls uploadRalation straight away. By the comment there, the list position itself becomes the Relation value that goes to the server. So a single tap is both the selection and the save, and there is no moment at which the parent can see what was picked and change their mind.

That is awkward for a short list where neighbouring entries mean quite different things. If the tap lands one row off, the popup vanishes and the wrong relation is already on its way. The parent can only open the popup again and pick a second time, which means a second request to repair the first. A question between the pick and the request removes this at the cost of one extra tap on something that is probably changed very rarely.

The important detail is when choiseReationPosition changes. The header comment says that the reply to the tag 2 request goes to onModifyBack, which applies it to the relation label, and that probably relies on this field still holding the position that was sent. If I kept the assignment in onItemClick and only delayed the upload, a cancelled pick would leave the field holding a relation nobody agreed to. So the assignment moves into the confirm button's handler, directly before uploadRalation, and the position travels there as a final parameter.

Take a page whose label reads 妈妈, and a tap on position 1 whose item text is, say, 爸爸. Today choiseReationPosition becomes 1, the popup closes and uploadRalation runs at once. With the new code the popup closes and a dialog titled 修改关系 appears with 当前关系：妈妈 on the first line and 确定将关系修改为“爸爸”吗？ on the second. Pressing 确定 sets the field to 1 and calls uploadRalation, the same two steps as before. Pressing 取消 does neither.

Now take the same tap with an empty label. An empty text after 当前关系： would look broken, so the message drops that line and asks only the question about 爸爸. I read the current relation from tvRelation instead of mapping a number back to text, because the label is exactly what the parent has in front of them. The new name comes from popWindowChoiseRelation.getItem, so the wording stays in step with the popup's own entries and no second list of names is needed.

I considered skipping the question, and the request, when the picked relation matches the one on the page. It is tempting, but the relation arrives as a plain number, and a parent who never set one could probably be shown the entry for 0. Such a parent would then be unable to save that entry on purpose. Asking after every pick is simpler and keeps every relation reachable. Another option is a save button inside the popup, but that means reworking a shared view class when the need belongs to this page.

The dialog is a plain android.app.AlertDialog, so it needs only that import and DialogInterface. 取消 has a null listener, because closing the dialog is all it has to do. The back key or a tap outside also closes it without reaching the confirm handler, so every way out other than 确定 counts as a refusal. That is the safe reading for an action that writes to the server.

A dialog belongs to its activity's window, so it must not stay open when the activity is destroyed, for instance on a rotation that recreates the page. I keep the dialog in a field and dismiss it in onDestroy through a small helper. The same helper runs before a new question is shown, so two quick item clicks cannot stack two dialogs. It checks for null, since most visits to the page never open the dialog, and it clears the field afterwards. After a recreation the question is simply gone and the parent picks again, which is harmless because nothing has been sent.

Nothing changes for the way the page is opened: UserCenterActivity starts it with openActivity and the class alone, and no extra or result is involved. The body of uploadRalation stays as it is, so a confirmed pick produces the same request. The header comment does need a correction, because it describes relation changes as picked from a popup and posted, with no step in between.

A test should pin down the order of events. After an item click, the popup is dismissed, the dialog is showing with the expected message, choiseReationPosition is unchanged and no event has been pushed. After 确定, the field equals the clicked position and exactly one request goes out. After 取消 or back, there is no request and the old value is still in the field. Two further cases are worth having: an empty label, where the message holds only the question, and destroying the activity with the dialog open, after which it is no longer showing.

@@ -5,11 +5,13 @@
  * the views, or swaps in the no-data panel with its reload button. Name and email edits run in
  * ParentModifyNameOrEmailActivity under one request code, and the type field tells
  * onActivityResult which one to update. The address edit runs in ModifyUserInfoActivity. Relation
- * changes are picked from a popup and posted with tag 2, whose reply onModifyBack applies to the
- * relation label.
+ * changes are picked from a popup, confirmed in a dialog and only then posted with tag 2, whose
+ * reply onModifyBack applies to the relation label.
  */
 package com.garnovo.parent.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
      * 选中的关系
      */
     private int choiseReationPosition;
+    /**
+     * Asks the parent to confirm a picked relation; null while no question is open.
+     */
+    private AlertDialog relationConfirmDialog;
 
     /**
      * Name and email edits share this code; the type field, not the request code, tells them apart
@@ -89,6 +95,13 @@
         inieEvents();
         init();
         getNetDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page's window.
+        dismissRelationConfirmDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -333,11 +346,43 @@
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list position itself becomes the Relation value that uploadRalation sends.
-            choiseReationPosition = position;
             popWindowChoiseRelation.dismiss();
-            // 修改关系
-            uploadRalation();
+            // 修改关系前先确认
+            showRelationConfirmDialog(position);
+        }
+    }
+
+    /**
+     * 确认后才修改关系，取消则不做任何修改
+     */
+    private void showRelationConfirmDialog(final int position) {
+        dismissRelationConfirmDialog();
+        String message = "确定将关系修改为“" + popWindowChoiseRelation.getItem(position) + "”吗？";
+        // The current relation is named only when the label shows one.
+        if (!TextUtils.isEmpty(tvRelation.getText())) {
+            message = "当前关系：" + tvRelation.getText() + "\n" + message;
+        }
+        relationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改关系")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list position itself becomes the Relation value that
+                        // uploadRalation sends.
+                        choiseReationPosition = position;
+                        // 修改关系
+                        uploadRalation();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRelationConfirmDialog() {
+        if (relationConfirmDialog != null) {
+            relationConfirmDialog.dismiss();
+            relationConfirmDialog = null;
         }
     }
 
